The future can only be fed by a Maybe, Single or Completable, so anyone holding an Observable has to convert it first. It should accept an Observable directly and let the creator choose whether the first, the last or the only item becomes the result, with the first as the choice when nothing is said. Taking the first item should stop the source. When only one item is allowed, a second should stop the source and fail the future with IllegalArgumentException. Empty Observables should follow the existing default rule. Also, a source that completes by itself must no longer be disposed afterwards, as the header already promises.

The class implements MaybeObserver, SingleObserver and CompletableObserver, and each of those sources delivers at most one value. An Observable needs an Observer, which this class is not, so it cannot be subscribed here as it stands. A caller can go through an operator such as firstOrError, but then the choice of item sits in the chain while the default for an empty source sits in the constructor through hasDefault and defaultItem. Keeping both choices in one place is the point of this feature.

Most of Observer is already covered. Its onSubscribe, onError and onComplete have the same shape as the methods the class carries for the other three interfaces, so only onNext is new. The real question is what to do with many items. I see three sensible answers: take the first and stop, wait for the last, or insist on exactly one. A nested enum, ItemPolicy, with FIRST, LAST and SINGLE says this clearly at the call site. Another boolean next to hasDefault could not express three cases, and separate subclasses are ruled out because the class is final.

The two-argument constructor has to keep its signature and meaning. It delegates to a new three-argument one with ItemPolicy.FIRST. For Maybe, Single and Completable the policy is irrelevant, because none of them ever calls onNext. FIRST is the natural default because it finishes as early as it can and also works with an Observable that never ends, where LAST would wait forever. The policy becomes a public final field, in line with hasDefault and defaultItem.

For FIRST, onNext simply calls complete with the value. The source is still running at that moment, so this is the case where the upstream must really be disposed, and I must not call markDisposed there: that would overwrite the Disposable with the marker and leave the source running with nobody able to stop it. The header says that the dispose happens inside complete, so the plain call is enough. Should a source ignore disposal and send more items, a second complete on a finished future has no effect on the result.

LAST and SINGLE need somewhere to hold an item until the source completes, so I add a private pendingItem. Rx requires a source to deliver its signals serially, with a happens-before relation between them, so a plain field suffices. RxJava 2 forbids null items, which lets null mean that nothing has arrived yet. Under SINGLE a second item calls completeExceptionally with an IllegalArgumentException, which I choose because, as far as I know, the library's own single operators use the same type. It also disposes the running source. If that source still completes later, the held item is offered to a future that has already failed, and the failure stands.

The onComplete method needs attention for two reasons. The first is the held item: it has to win over defaultItem, and the default or the NoSuchElementException should apply only when nothing is pending. The second is an existing mismatch. The header says that markDisposed runs first when the source terminates itself, yet onComplete goes straight to complete or completeExceptionally without it. A Completable that finishes normally therefore has its Disposable disposed after the fact. Usually that is harmless, but a source with a visible dispose action can see a cancellation that never happened. Calling markDisposed at the top of onComplete makes the header true, and it matters more now that LAST and SINGLE finish through this path.

Take hasDefault true, defaultItem "x" and a source that emits "a" and then "b" before completing. Today such a source cannot be subscribed at all, and onComplete only knows the default, so the furthest this code can get is "x". With the change, FIRST gives "a" and disposes the source before "b" is wanted, LAST gives "b", and SINGLE fails with IllegalArgumentException when "b" arrives. An Observable that completes with no items gives "x" under all three policies.

For a plain Completable with the same arguments, the present lines complete the future with "x" and dispose the finished source on the way. The new lines also complete it with "x", but the upstream reference already holds the marker, so the source's Disposable is left untouched. That is the only difference existing users can notice, and it is what the header describes.

On an error I clear pendingItem before anything else. A failed Observable has no result even if items came earlier, so under LAST an item followed by an error must fail the future rather than yield the item, and the reference should not linger. When the future is cancelled from outside, a held item stays reachable until the future itself is dropped. I accept that, because clearing it from another thread would turn the field into shared state that needs synchronization.

Tests should run each policy against zero, one and two items, with and without a default. They should check that FIRST, and SINGLE on its second item, dispose a source that is still open, using a PublishSubject and its hasObservers method. An error after an item under LAST should fail the future. Finally, a Completable whose Disposable records calls to dispose should complete normally without that Disposable ever being disposed, which pins down the corrected onComplete.

@@ -1,5 +1,6 @@
 /*
- * Bridges Maybe, Single and Completable sources into a CompletableFuture. The upstream Disposable
+ * Bridges Maybe, Single, Completable and Observable sources into a CompletableFuture. For an
+ * Observable, the ItemPolicy chooses which of its items is the result. The upstream Disposable
  * is held atomically, and completing, failing or cancelling the future from outside disposes it,
  * which stops the source. When the source terminates itself, markDisposed runs first, so the
  * dispose inside complete finds the DISPOSED marker and leaves the finished source alone. An empty
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import io.reactivex.CompletableObserver;
 import io.reactivex.MaybeObserver;
+import io.reactivex.Observer;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -20,13 +22,32 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReference;
 
-public final class SingleToFuture<T> extends CompletableFuture<T> implements MaybeObserver<T>, SingleObserver<T>, CompletableObserver {
+public final class SingleToFuture<T> extends CompletableFuture<T> implements MaybeObserver<T>, SingleObserver<T>, CompletableObserver, Observer<T> {
+    /** Chooses which item of an Observable completes the future. */
+    public enum ItemPolicy {
+        /** The first item completes the future and disposes the source. */
+        FIRST,
+        /** The last item completes the future once the source completes. */
+        LAST,
+        /** The only item completes the future. A second one fails it and disposes the source. */
+        SINGLE
+    }
+
     public final boolean hasDefault;
     public final T defaultItem;
+    public final ItemPolicy itemPolicy;
     public final AtomicReference<Disposable> upstream;
+    // Touched only by the signals of the source, which arrive one after another, so a plain field
+    // is enough.
+    private T pendingItem;
 
     public SingleToFuture(boolean hasDefault, T defaultItem) {
+        this(hasDefault, defaultItem, ItemPolicy.FIRST);
+    }
+
+    public SingleToFuture(boolean hasDefault, T defaultItem, ItemPolicy itemPolicy) {
         super();
+        this.itemPolicy = itemPolicy;
         this.hasDefault = hasDefault;
         this.defaultItem = defaultItem;
         upstream = new AtomicReference<Disposable>();
@@ -45,6 +66,26 @@
         // If the future was already cancelled, the field holds DISPOSED, and set disposes the
         // arriving Disposable at once.
         DisposableHelper.set(upstream, d);
+    }
+
+    @Override
+    public void onNext(@NonNull T value) {
+        switch (itemPolicy) {
+            case FIRST:
+                // The source is still running, so markDisposed must not run before complete.
+                complete(value);
+                break;
+            case LAST:
+                pendingItem = value;
+                break;
+            case SINGLE:
+                if (pendingItem == null) {
+                    pendingItem = value;
+                } else {
+                    completeExceptionally(new IllegalArgumentException("The source signalled more than one item"));
+                }
+                break;
+        }
     }
 
     @Override
@@ -67,9 +108,15 @@
 
     @Override
     public void onComplete() {
-        // Reached for a Completable or an empty Maybe. For example, hasDefault true with
+        T item = pendingItem;
+        pendingItem = null;
+        markDisposed();
+        // Reached for a Completable, an empty Maybe or a finished Observable. Only an Observable
+        // leaves a pending item, which wins over the default. Without one, hasDefault true with
         // defaultItem "x" completes the future with "x".
-        if (hasDefault) {
+        if (item != null) {
+            complete(item);
+        } else if (hasDefault) {
             complete(defaultItem);
         } else {
             completeExceptionally(new NoSuchElementException("The source was empty"));
@@ -78,6 +125,8 @@
 
     @Override
     public void onError(Throwable t) {
+        // A failed Observable yields no item, even when some had already arrived.
+        pendingItem = null;
         markDisposed();
         // completeExceptionally returns false when the future had already finished or been
         // cancelled, so the error is sent to RxJavaPlugins instead of being lost.
